Requests to the base URL kept in preferences can only be POSTs today; GETs always go to the AI backend. The stored value is also barely checked: a trailing blank or a query string survives into the base URL, a leading blank gets a good address rejected, and an address with no host is accepted. Please make GET requests and the service itself available for the stored base URL, and have a slightly untidy value cleaned up, including repeated trailing slashes. An unusable value should still be reported and replaced by the fixed store URL. AI backend requests must not change.

Two families of requests exist here. postRequest and getRequest both go through createApi, which is tied to the fixed AI address. postToBaseUrl instead reads a base URL from preferences, falls back to propKey when nothing is stored, and builds its own service inline. That second family has one member, so anything that wants to read from the stored base URL rather than post to it has no way in, and no method hands out the service for it either.

The cause is structural. postToBaseUrl does everything in one body: it reads the preference, appends a slash, checks the scheme, reports a bad value, builds the service and finally calls post. None of those steps can be reused, and createApi carries its own near copy of the slash check, the scheme check, the reporting and the construction. Adding a GET by copying the body once more would leave three versions of the same rules.

The rules themselves are also too thin for a value that comes from storage. The present code appends a slash if the string does not end in one, then asks URLUtil.isNetworkUrl, which only looks at the http or https prefix. Whatever follows the prefix passes through untouched, and whatever precedes it makes the check fail.

Take a stored value of https://store.app-api.example/app with one blank after it. It does not end in a slash, so today it becomes the same text with " /" at the end, and since the prefix is fine it goes to createRetrofit with a blank inside the last path segment. Under the new code the blank is trimmed first and the result is https://store.app-api.example/app/, the same as for a clean value. With the blank in front instead, the prefix test fails today and the fixed store URL takes over although the address is good; once trimmed, it is accepted.

Take the same address ending in ?v=2. Today the slash is appended after the query, giving app?v=2/, so the path still ends in app and the slash belongs to the query. Retrofit insists on a base path that ends in a slash, so createRetrofit probably throws there. The new code cuts at the first question mark or hash sign and then adds the slash, giving app/ as the end of the path. Dropping the query loses nothing for the endpoints, because resolving a relative path against a base discards the base's query anyway.

The third weak case is a value that is only https:// with nothing behind it. It already ends in a slash and has the eight characters the prefix test wants, so it passes today and reaches the service builder with no host at all. I ask Uri.parse for the host and treat an empty one as unusable. Uri is already imported for the store link, and it is lenient about host spelling, which matters because a stricter parser such as java.net.URI yields no host for names containing an underscore and would turn away addresses that may be in use.

Trailing slashes get the same care. A value ending in app// is left alone today, and an endpoint resolved beneath it keeps an empty segment in its path. I strip every slash at the end and put exactly one back. The host check has to come before that loop: once a host is known to exist there is always a character other than a slash to stop at, so the loop can neither run off the front of the string nor eat the two slashes after the scheme.

For the shape of the solution, normalizeBaseUrl returns the cleaned address or null, and resolveStoreBaseUrl decides what null means. That keeps the cleaning free of side effects and leaves the logging, the recorded exception and the replacement together in one place. The reading of the preference and of propKey stays exactly where it is in the flow, with the same null check before any cleaning starts.

I considered leaving the checks alone and catching IllegalArgumentException around the construction instead. That would cover every address the HTTP library refuses, but it would also swallow an argument error raised while the client or serializer is being set up, and it would do nothing for the trailing blank, which is accepted and merely points at the wrong path. I also considered putting https:// in front of a value without a scheme. Such values fall back to the fixed store URL today, and since propKey runs through the same steps, guessing a scheme could change where an unconfigured installation sends its requests. So a missing scheme stays a rejection.

The fallback is otherwise as it was. A value made only of blanks is not empty in the sense of TextUtils.isEmpty, so it still counts as stored, still fails the scheme check and still ends at the fixed store URL with the error recorded. One small difference is in the log line: it now prints the value as it was found, whereas today it prints it with the appended slash. When someone is looking for a stray blank or a missing scheme, the untouched value is the more useful one. The exception text does not change.

On the service side, createService holds the single construction: the client with its JsonSerializer, the pass-through of j, and the null check with its "create(...)" label. createApi hands it the AI address directly. The checks there today run on a literal that already ends in a slash and already starts with https, so they always take the same branch, and removing them leaves the same address going to createRetrofit. A service is still built on every call in both families; I am not changing its lifetime.

The public additions are createStoreApi and getFromBaseUrl. The first is the counterpart of createApi, and it matters because some callers take the service from createApi and invoke request on it themselves; the same becomes possible for the stored base URL without a wrapper per verb. The second mirrors getRequest. Existing signatures stay, so the view models calling createApi(-1L) and the function adapters calling postRequest compile and behave as before. postToBaseUrl keeps its parameters and return value and becomes a one-line call.

The two fixed addresses become named constants, since the store one is now the answer of the resolver and the AI one would otherwise sit in createApi as a bare literal. They are compile-time strings, so their position among the static StoreUtils instances has no effect on initialisation order. I also want short comments on postRequest and getRequest saying which backend they reach, because with four similar methods the names alone do not tell the two destinations apart.

A test should pin the cleaning through what reaches the service builder: a clean address gains one slash, one with a slash is unchanged, blanks at either end disappear, a query or fragment is cut, and doubled slashes collapse to one. It should also pin that https:// alone, a value without a scheme and a blank value all lead to the fixed store URL with one recorded exception each, and that createApi never consults the preference. URLUtil, Uri and TextUtils are platform classes, so these tests probably need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers with a few callback implementations whose behaviour depends on
  * an int type. The static side builds API services from a fixed or preference-supplied base URL,
+ * tidying a supplied one first and sending POST and GET requests to either,
  * hashes URLs into file names, picks elements from collections, trims lists, reads the real screen
  * width and opens a store link. Instances serve as shared constants whose type picks the value
  * getFlag returns, and also act as an image cross-fade, a rethrower, an interpolator and a task
@@ -49,6 +50,10 @@
     public static final StoreUtils flagCount = new StoreUtils(16);
     public static final StoreUtils flagLimit = new StoreUtils(17);
     public static ChannelFactory apiClient;
+    /** Base URL of the AI backend, used by createApi and so by postRequest and getRequest. */
+    private static final String AI_BASE_URL = "https://ai.app-api.example/app/";
+    /** Base URL that takes over when the supplied store base URL is unusable. */
+    private static final String STORE_BASE_URL = "https://store.app-api.example/app/";
 
     public StoreUtils(int type) {
         this.type = type;
@@ -97,63 +102,111 @@
         return !TextUtils.isEmpty(ext) ? hash + "." + ext : hash;
     }
 
+    /**
+     * Sends a POST request to the AI backend. For the preference-supplied base URL use
+     * {@link #postToBaseUrl}.
+     */
     public static final Object postRequest(String str, Map map, long j, Continuation continuation) {
         // Each call builds a fresh service through createApi and returns its suspend call's value,
         // which may be the coroutine suspension marker rather than a result.
         return createApi(j).post(str, map, continuation);
     }
 
+    /**
+     * Sends a GET request to the AI backend. For the preference-supplied base URL use
+     * {@link #getFromBaseUrl}.
+     */
     public static final Object getRequest(String str, Map map, long j, Continuation continuation) {
         return createApi(j).get(str, map, continuation);
     }
 
+    /** Sends a POST request to the preference-supplied base URL. */
     public static final Object postToBaseUrl(String str, Map map, long j, Continuation continuation) {
+        return createStoreApi(j).post(str, map, continuation);
+    }
+
+    /** Sends a GET request to the preference-supplied base URL. */
+    public static final Object getFromBaseUrl(String str, Map map, long j, Continuation continuation) {
+        return createStoreApi(j).get(str, map, continuation);
+    }
+
+    /**
+     * Builds a service for the preference-supplied base URL, the counterpart of {@link #createApi}.
+     * The preference is read on every call, so a changed value applies from the next request on.
+     */
+    public static final ApiService createStoreApi(long j) {
+        return createService(resolveStoreBaseUrl(), j);
+    }
+
+    /**
+     * Finds the base URL for store requests: the supplied value once tidied, or the fixed store
+     * base URL if the supplied value is unusable.
+     */
+    private static String resolveStoreBaseUrl() {
         String propKey = StringDecoder.decode("", "");
         MelvoRioApplication application = MelvoRioApplication.instance;
         // A non-empty preference string becomes the base URL; otherwise propKey is used.
         String f = PreferenceReader.getString(MelvoRioApplication.Companion.getContext(), null, StringDecoder.decode("", ""), propKey);
         String str2 = !TextUtils.isEmpty(f) ? f : propKey;
         Preconditions.checkNotNull(str2);
-        String str3 = str2;
+        String baseUrl = normalizeBaseUrl(str2);
+        // An unusable value is logged as it was found and recorded, and the fixed store base URL
+        // replaces it.
+        if (baseUrl == null) {
+            Log.e("StoreNetwork", "baseUrl is ".concat(str2));
+            AppUtils.recordException2(new IllegalArgumentException("Retrofit init baseUrl error"));
+            return STORE_BASE_URL;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Tidies a supplied value into a base URL ending in exactly one slash, or returns null if it
+     * is not an http or https URL or names no host.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String address = value.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        // A slash appended after a query or fragment would not end the path, so the address is cut
+        // at whichever of the two starts first.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                address = address.substring(0, i);
+                break;
+            }
+        }
+        // The prefix check above also accepts a bare "https://", which has nothing to connect to.
+        if (TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            return null;
+        }
+        // The host guarantees a character other than a slash, so this stops before the scheme.
+        int end = address.length();
+        while (address.charAt(end - 1) == '/') {
+            end--;
+        }
         // The trailing slash makes relative endpoint paths resolve beneath the base path instead
         // of replacing its last segment.
-        if (!Analytics.endsWith(str2, "/", false)) {
-            str3 = str2 + "/";
-        }
-        String str4 = str3;
-        // A value that is not an http or https URL is logged and recorded, and the fixed store
-        // base URL replaces it.
-        if (!URLUtil.isNetworkUrl(str4)) {
-            Log.e("StoreNetwork", "baseUrl is ".concat(str4));
-            AppUtils.recordException2(new IllegalArgumentException("Retrofit init baseUrl error"));
-            str4 = "https://store.app-api.example/app/";
-        }
+        return address.substring(0, end) + "/";
+    }
+
+    public static final ApiService createApi(long j) {
+        // The constant is already a well-formed base URL, so it needs no tidying.
+        return createService(AI_BASE_URL, j);
+    }
+
+    /**
+     * Builds the service behind createApi and createStoreApi. The base URL must be an http or
+     * https URL that ends in a slash.
+     */
+    private static ApiService createService(String baseUrl, long j) {
         // A new service is built on every call, with a JSON serializer in the client and j passed
         // through to createRetrofit.
-        Object b = NetworkModule.createRetrofit(str4, NetworkModule.createHttpClient(ViewFinder.listOf(new JsonSerializer())), j).create(ApiService.class);
-        Preconditions.checkNotNullValue(b, "create(...)");
-        return ((ApiService) b).post(str, map, continuation);
-    }
-
-    public static final ApiService createApi(long j) {
-        String str = "https://ai.app-api.example/app/";
-        String baseUrl;
-        if (!Analytics.endsWith("https://ai.app-api.example/app/", "/", false)) {
-            baseUrl = "https://ai.app-api.example/app//";
-        } else {
-            baseUrl = "https://ai.app-api.example/app/";
-        }
-        // On a failed check the error is recorded and the unmodified constant already in str is
-        // used anyway.
-        if (!URLUtil.isNetworkUrl(baseUrl)) {
-            Log.e("StoreNetwork", "baseUrl is ".concat(baseUrl));
-            AppUtils.recordException2(new IllegalArgumentException("Retrofit init baseUrl error"));
-        } else {
-            str = baseUrl;
-        }
-        Object downstream = NetworkModule.createRetrofit(str, NetworkModule.createHttpClient(ViewFinder.listOf(new JsonSerializer())), j).create(ApiService.class);
-        Preconditions.checkNotNullValue(downstream, "create(...)");
-        return (ApiService) downstream;
+        Object service = NetworkModule.createRetrofit(baseUrl, NetworkModule.createHttpClient(ViewFinder.listOf(new JsonSerializer())), j).create(ApiService.class);
+        Preconditions.checkNotNullValue(service, "create(...)");
+        return (ApiService) service;
     }
 
     public static Object firstOrDefault(AbstractCollection abstractCollection, String t) {
